The scroll listener can only be built from a LinearLayoutManager, so a RecyclerView laid out as a staggered grid cannot use endless paging even though the scroll handling already knows how to read such a layout. Staggered grids should be supported, and the "near the end" distance should account for their multiple columns.

Today the class has a single constructor, and it takes a LinearLayoutManager. onScrolled does check for StaggeredGridLayoutManager and reads its last visible positions through findLastVisibleItemPositions and findMaxPosition. StaggeredGridLayoutManager does not extend LinearLayoutManager, though, so the only way to get one into the layoutManager field is blocked, and that branch can never run. A screen with a staggered grid has no way to use this listener.

The fix is a second constructor that accepts a StaggeredGridLayoutManager. Because the two manager types are unrelated, this overload never competes with the existing one. Callers that pass a linear or grid manager still resolve to the current constructor and keep a threshold of 5. I also want the threshold to grow with the span count. visibleThreshold counts items, but on a grid one row holds spanCount items, so a flat 5 with three spans is less than two rows of look-ahead. Multiplying by getSpanCount() at construction keeps the look-ahead at about five rows. I am not adding a GridLayoutManager overload. A caller whose variable is typed as GridLayoutManager would then silently switch to the new constructor and get a different threshold, and I do not want that.

Here is an example with 3 spans and 40 loaded items, where the last visible position is 26. With the new constructor the threshold is 15, and 26 + 15 = 41 > 40, so page 1 is requested. A flat threshold of 5 would give 31, and nothing would load until the last visible position passed 35. For a linear manager with 20 items nothing changes: position 16 still gives 21 > 20 and loads, and position 14 still gives 19 and does not.

The threshold is read once, when the listener is built. If the span count changes later, the threshold is not updated. That matches the field comment, which says the layout manager is fixed at construction. The field comment on visibleThreshold needs to mention the span scaling. A test should build the listener over a three-span staggered manager and check that page 1 is requested at position 26 out of 40 and not at 24.

@@ -21,7 +21,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For a staggered grid this is multiplied by the span
+    // count at construction, so it measures rows rather than single items.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -39,6 +40,16 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Pages a staggered grid. The threshold is scaled by the span count read here, so
+     * roughly the same number of rows remain below the last visible item before loading.
+     * Later span count changes are not picked up.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
